The shortcut list adapter has a mode that shows a delete image on each row's button instead of an add image, but a tap in either mode calls the same addShortcut callback. A screen that manages existing shortcuts has to remember which mode the adapter is in and treat "add" as "remove" itself. That is easy to get wrong. The delete button should be able to report a removal through its own callback. Screens that only install the current listener must behave exactly as they do today. Callers should also be able to ask the adapter which mode it is in.

Today the adapter takes a boolean at construction, `isSettingManageShortcut`. When it is true, each row's right-hand button is inflated with `R.mipmap.item_delete`; when it is false, it gets `R.mipmap.item_add`. The button's click handler is the adapter itself. `onClick` unboxes the position from the tag and calls `listener.addShortcut(datas.get(pos))`. The flag decides what the user sees, but it plays no part in what the code reports. A tap on a delete image and a tap on an add image reach the caller as the same event.

The file's own header comment says this outright: "the same addShortcut callback fires in both." The settings screen that manages shortcuts builds the adapter with `true`, and its listener therefore receives `addShortcut` for what is really a removal. The home fragments build it with the two-argument constructor and use `addShortcut` for real additions. So one callback name carries two meanings, and the only way to tell them apart is to know how the adapter was constructed.

The obvious fix of adding a second method to `AddShortcutListener` is ruled out. Every caller implements that interface as an anonymous class with only `addShortcut`. Adding an abstract method would break all four of them, and Java 8 default methods may not be available to this Android codebase. Changing the meaning of `addShortcut` in manage mode is also ruled out, because the manage screen depends on receiving it today.

I'll add a separate, optional `RemoveShortcutListener` with a single `removeShortcut(Object)` method and its own setter. In `onClick`, when the adapter is in manage mode and a remove listener is installed, the item goes to `removeShortcut` only. In every other case the old path runs: if the add listener is set, `addShortcut` fires. This is opt-in. A caller that never installs a remove listener sees no difference in either mode. The manage screen can then move to the new callback at its own pace.

Here is a concrete case. The manage screen builds the adapter with `true` and installs only its `AddShortcutListener`. A tap on the button at position 2 runs `addShortcut(datas.get(2))` today, and it still does under the new `onClick`, because `removeListener` is null and the `else if` branch is taken. Now suppose that screen also calls `setRemoveShortcutListener`. The same tap calls `removeShortcut(datas.get(2))`, and `addShortcut` is not called at all. It must be one or the other: firing both would make a migrated caller act twice on a single tap.

The opposite case matters just as much. If a caller installs a remove listener on an adapter built with the two-argument constructor, the flag is false and the buttons show the add image. A tap there still goes to `addShortcut` and never to `removeShortcut`. The remove callback should only ever answer the delete image, otherwise the new callback would carry the same mixed meaning it exists to remove.

A small reordering in `onClick` follows from this. The tag is now unboxed before either listener is checked, not only inside the `listener != null` branch. That is safe, because `getView` sets the tag on every bind before the row can be tapped, so `(Integer) v.getTag()` never sees null. `datas.get(pos)` is still called only inside a branch that is taken. With no listeners at all, a tap still does nothing beyond reading the tag.

For the setter, I'm deliberately departing from `setAddShortcutListener`, which ignores null so an installed listener can never be cleared. For the remove listener, passing null should clear it. Clearing it is the natural way for a screen to go back to the fallback behaviour, and nothing relies on the remove listener sticking. I'll document this difference next to the setter so the asymmetry is visible where it applies.

Callers also need a way to ask which mode an adapter is in, because right now only the code that constructed it knows. A public getter, `isSettingManageShortcut()`, returns the construction flag. The method name matches the field, which Java allows, and it keeps the vocabulary the file already uses. The field's own comment gains a note that `onClick` now reads it too.

Several comments become false and must be mended. The header's "the same addShortcut callback fires in both" no longer holds. The comment on `listener`, "taps before then do nothing", is also wrong now, since a manage-mode tap can go to the remove listener even when no add listener is set. The inflation comment still holds: the click handler and button image are set once, and the mode still never changes after construction.

Nothing else in `getView` changes. The divider rule, the left-image visibility for rooms and scenes, and the device type checks against 241, 242, 0xA0 and 0xA1 all stay as they are. The `setData` swap is untouched, so `onClick` still reads from whichever list is current, as its comment says.

A test should pin down four things. In manage mode with only the add listener, a tap calls `addShortcut` with `datas.get(pos)`. In manage mode with both listeners, only `removeShortcut` is called, with the same item. In add mode with both listeners, only `addShortcut` is called. After `setRemoveShortcutListener(null)`, manage-mode taps fall back to `addShortcut` again. A last check is that `isSettingManageShortcut()` returns false for the two-argument constructor and the passed value for the three-argument one.

@@ -1,9 +1,11 @@
 /*
  * Lists rooms, scenes and devices as rows, each with a name, a type image and a right-hand button,
- * and hands the row's item to an AddShortcutListener when that button is tapped. The constructor
- * flag picks the mode: true shows a delete image on the button and false an add image, but the
- * same addShortcut callback fires in both. The button's tag carries the row position, refreshed on
- * each bind, and onClick uses it to look the item up in the current list.
+ * and hands the row's item to a listener when that button is tapped. The constructor flag picks
+ * the mode: true shows a delete image on the button and false an add image. In the delete mode a
+ * tap goes to the RemoveShortcutListener when one is installed and otherwise falls back to the
+ * AddShortcutListener's addShortcut, as it always did; in add mode addShortcut always fires. The
+ * button's tag carries the row position, refreshed on each bind, and onClick uses it to look the
+ * item up in the current list.
  */
 package com.aldevia.mesh.bluetooth.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     private ArrayList<?> datas;
     /**
-     * Fixed per adapter: set only by the three-argument constructor, and false otherwise.
+     * Fixed per adapter: set only by the three-argument constructor, and false otherwise. Also
+     * read by onClick to decide whether a tap may go to the remove listener.
      */
     private boolean isSettingManageShortcut;
 
@@ -41,6 +44,14 @@
         mContext = context;
         datas = mlist;
         this.isSettingManageShortcut = isSettingManageShortcut;
+    }
+
+    /**
+     * True when rows show the delete image, as chosen at construction; false for the
+     * two-argument constructor.
+     */
+    public boolean isSettingManageShortcut() {
+        return isSettingManageShortcut;
     }
 
     /**
@@ -133,15 +144,20 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Unboxes the tag and takes the item from the current datas.
-            int pos = (Integer) v.getTag();
+        // Unboxes the tag and takes the item from the current datas. The tag is always set by
+        // getView before the row can be tapped.
+        int pos = (Integer) v.getTag();
+        if (isSettingManageShortcut && removeListener != null) {
+            // Delete image with a remove listener: report a removal only.
+            removeListener.removeShortcut(datas.get(pos));
+        } else if (listener != null) {
             listener.addShortcut(datas.get(pos));
         }
     }
 
     /**
-     * Null until a non-null listener is set; taps before then do nothing.
+     * Null until a non-null listener is set; taps before then do nothing, unless the adapter is in
+     * manage mode and a remove listener is installed.
      */
     private AddShortcutListener listener = null;
 
@@ -156,4 +172,22 @@
         }
     }
 
+    /**
+     * Null until set. In manage mode a tap goes here instead of to addShortcut; outside manage
+     * mode it is never called.
+     */
+    private RemoveShortcutListener removeListener = null;
+
+    public interface RemoveShortcutListener {
+        void removeShortcut(Object object);
+    }
+
+    /**
+     * Installs the callback for the delete button shown in manage mode. Unlike the add listener,
+     * null is accepted and clears it, so manage-mode taps fall back to addShortcut again.
+     */
+    public void setRemoveShortcutListener(RemoveShortcutListener l) {
+        removeListener = l;
+    }
+
 }
